The mall home screen crashes when the server sends fewer activities than it has slots. The three activity slots are filled from entries 0, 1 and 2 without checking how many entries arrived. If the index reply carries one or two activities, or the fallback activity query returns fewer than three, reading the missing slot throws and takes the whole screen down. A short activity list should be handled like any other bad reply. The page should keep working, the shortfall should be logged, and the user should see a clear message instead of a crash.

Today setActivity splits on `mallActivityBeanList.size() != 0`. Any non-empty list goes straight into the slot-filling branch, which reads `get(0)`, `get(1)` and `get(2)`. The javadoc only states an expectation: "A non-empty list is expected to hold at least three entries." Nothing enforces it. An index reply with two activities therefore throws an IndexOutOfBoundsException on `get(2)` inside the success callback of mallIndexInit. That callback has already appended the merchant rows and set isLoadMore, so the crash lands in the middle of a successful page load. It probably runs on the main thread, so the app goes down.

The fallback has the same weakness. When the index reply has no activities, setActivity shows the loading dialog and calls mallActivityQuery. Its onSuccessd dismisses the dialog and reads `data.get(0)` through `data.get(2)` with no size check. The comment above says "It expects at least three entries", and again that is a hope rather than a check. An empty or short reply from that endpoint crashes too. A null list would fail the same way.

The error paths nearby already show how a bad answer should look. The fallback's onFailure toasts the message and leaves the slots alone. The page request's onFailure logs through CommonUtil.showSystemOut with TAG. A short activity list is really a malformed answer, so I treat it the same way: it is logged, the user is told, and the slots keep whatever they showed before.

For the index branch, I considered filling only the slots that have data and hiding the rest. That would mean reworking three hand-copied slot blocks and their listeners, and the screen is clearly designed around exactly three activities. The code already has a route for "the index reply cannot fill the slots", which is the mallActivityQuery fallback. So the condition becomes `size() >= 3`, and any shorter list, empty or not, goes to the fallback. When the list is non-empty but short, I first log its size with showSystemOut. A list of two then leaves a trace instead of silently triggering the extra request. An empty list behaves exactly as today, with no new log.

In the fallback's onSuccessd, right after the dialog is dismissed, a reply that is null or has fewer than three entries is logged with its size. The user gets a toast saying the activity information is incomplete, and the method returns before any slot or listener is touched. The dialog is dismissed before the check, so a short reply cannot leave the dialog hanging. Listeners from an earlier good page stay bound to that page's entries, which matches what the failure path already does with the slots.

Take two examples. An index page with two activities and ten merchants currently inflates ten rows, then throws on `mallActivityBeanList.get(2)`. With the change, the ten rows appear, the log reads "mallIndexInit returned 2 activities, 3 needed; querying mallActivity", and mallActivityQuery runs. If that query returns three entries, the slots fill normally. If it returns one entry, today it throws on `data.get(1)`. Afterwards the log reads "mallActivityQuery returned 1 activities, 3 needed", a toast appears, and the slots stay unchanged. A reply with three or more entries behaves exactly as before, and the end-of-list check in setData is untouched, since it still looks only at emptiness.

Several comments now describe the old contract, so they have to be updated. The class header says the fallback runs when the index reply has no activities. The comment before setActivity in setData says an empty list triggers the extra query. The setActivity javadoc and the fallback comment both describe three entries as an expectation. Each of these now states the actual rule: fewer than three means fall back, and a short fallback reply leaves the slots alone.

A test should feed the index callback two activities and check that no exception escapes, that the merchant rows are still added and that the fallback query is made. A second case should have the fallback return zero or two entries and check that the slot texts keep their previous values and the dialog is dismissed. A reply with exactly three entries should still fill all three slots, which pins the `>= 3` boundary.

@@ -4,7 +4,8 @@
  * current pagenum with a page size of "10". Its success callback appends the page's merchants to
  * merchantCoverBeanList, inflates only the new rows into clv_guess, refreshes both ads and hands
  * the activity list to setActivity. setActivity falls back to a separate mallActivityQuery when
- * the index reply has no activities. pagenum, isLoadMore and merchantCoverBeanList are shared by
+ * the index reply has fewer than three activities, and leaves the slots as they are when that
+ * query is short as well. pagenum, isLoadMore and merchantCoverBeanList are shared by
  * the lifecycle, the two pull listeners and the callbacks. initView must run before setData,
  * because every callback writes into the views it looks up.
  */
@@ -227,8 +228,9 @@
                     // Any non-empty page re-enables load-more, even after an earlier empty page.
                     isLoadMore = true;
                     final List<MallIndexInitBean.MallActivityBean> mallActivityBeanList = data.getMallActivity();
-                    // Activities are redrawn on every non-empty page, not only the first. An empty
-                    // activity list here triggers the extra query inside setActivity.
+                    // Activities are redrawn on every non-empty page, not only the first. A list
+                    // with fewer than three entries here, empty or not, triggers the extra query
+                    // inside setActivity instead of failing on a missing slot.
                     setActivity(mallActivityBeanList);
                 }
             }
@@ -258,11 +260,12 @@
 
     /**
      * Fills the three fixed activity slots from entries 0, 1 and 2, and binds each slot to a route
-     * chosen by businessType. A non-empty list is expected to hold at least three entries.
+     * chosen by businessType. Only a list with at least three entries is used; a shorter one,
+     * empty or not, goes to the fallback query so that no slot reads past its end.
      * Listeners replace those set by earlier pages.
      */
     private void setActivity(final List<MallIndexInitBean.MallActivityBean> mallActivityBeanList) {
-        if (mallActivityBeanList.size() != 0) {
+        if (mallActivityBeanList.size() >= 3) {
             tv_mallactivity1.setText(mallActivityBeanList.get(0).getTitle());
             tv_mallactivity1des.setText(mallActivityBeanList.get(0).getViceTitle());
             ImageLoaderUtil.display(mallActivityBeanList.get(0).getImgUrl(), iv_mallactivitypic1);
@@ -342,13 +345,25 @@
                 }
             });
         } else {
-            // Fallback when the index reply carries no activities: a second request whose
-            // FoodActivityBean list fills the same three slots. It expects at least three entries.
+            // Fallback when the index reply carries fewer than three activities: a second request
+            // whose FoodActivityBean list fills the same three slots. A short but non-empty index
+            // list is logged first so the shortfall leaves a trace.
+            if (mallActivityBeanList.size() != 0) {
+                CommonUtil.showSystemOut(TAG, "mallIndexInit returned " + mallActivityBeanList.size() + " activities, 3 needed; querying mallActivity");
+            }
             loadingDialog.show();
             ServiceFactory.getMallService().mallActivityQuery(new HttpTask<List<FoodActivityBean>>() {
                 @Override
                 public void onSuccessd(final List<FoodActivityBean> data) {
                     loadingDialog.dismiss();
+                    // A reply without three entries cannot fill the slots. It is logged with its
+                    // size and reported as a toast, and the slots keep whatever they showed
+                    // before, as on failure.
+                    if (data == null || data.size() < 3) {
+                        CommonUtil.showSystemOut(TAG, "mallActivityQuery returned " + (data == null ? 0 : data.size()) + " activities, 3 needed");
+                        CommonUtil.showToast("活动信息不完整，请稍后重试");
+                        return;
+                    }
                     tv_mallactivity1.setText(data.get(0).getTitle());
                     tv_mallactivity1des.setText(data.get(0).getViceTitle());
                     ImageLoaderUtil.display(data.get(0).getImgUrl(), iv_mallactivitypic1);
